The test for closing purchase requests after a goods receipt only looks at the request that should be closed. An implementation that closed every waiting request would pass it too. We want the test to also cover a second waiting request with the same positions but a different SAP number, and to show that it is left alone, because wrongly closing someone else's request would hide undelivered goods.

The closing test runs CloseZapotrzebowania for apc_p1 and then checks apc_z1: its line statuses become "Przyjęta;Przyjęta;Przyjęta", its waiting activity reaches closed.completed and its assignment is accepted. Every one of these is a positive check on the request that ought to change. Nothing asks what happens to a request that ought not to change, so the choice of request, which is a large part of this step's job, is barely pinned down.

The second request therefore has to look as much like the first as possible. I give apc_z2 the same package and definition, the same positions 10;20;30, the same three "Oczekiwanie na przyjęcie" statuses and a waiting activity in state 1000003 with its own assignment. The difference that matters is nr_zapotrzebowania_sap, 1000779 against 1000778. If the positions differed, code matching on position alone could still pass. Seeding it beside the first request, not in a test of its own, also matters: both are waiting during the same run, so the test shows one being closed while the other is skipped.

Suppose CloseZapotrzebowania ignored the request number and matched only on position. With the present checks, apc_z1 still ends as "Przyjęta;Przyjęta;Przyjęta" and the test passes. With the second request seeded, apc_z2 would also come out as "Przyjęta;Przyjęta;Przyjęta" where "Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie" is expected, and the test fails. A correct implementation satisfies both sets of checks, and every existing expectation for apc_z1 stays in force.

The line statuses alone are not enough, since the step could leave them alone and still finish the activity. So I also check that apc_z2 has no dzialanie, which it is seeded without, that its activity is still in state 1000003 and that its assignment is not accepted. For the state I read the stored value and compare it with what was seeded, because that needs no assumption about the engine's name for 1000003. I convert it to text first, as the column's type still has to be checked. The seeded assignment does not set isaccepted, so it may come back as null or false; asserting that it is not TRUE accepts either and still catches a wrongly accepted assignment.

I considered a receipt that covers only some of a request's lines, but what should happen then is a business rule I would have to guess at. That an unrelated request stays untouched needs no such guess. The class under test needs no change for this; if the new checks ever fail, the fault is probably in how it selects requests. The only other thing needed is the imports for the two extra JUnit assertions.

@@ -1,6 +1,8 @@
 package com.valdador.pwfl.util.extension.agri.przyjecia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -84,6 +86,15 @@
 				+ " ('apc_z1', 'nr_zapotrzebowania_sap', '1000778'), ('apc_z1', 't1_numer_pozycji', '10;20;30'),"
 				+ " ('apc_z1', 't1_status_linii', 'Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie');");
 
+		// Another request, 1000779, waits with the same positions but is not part of the receipt.
+		sql("INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, State) VALUES ('apc_z2', 'agri_zapotrzebowania', 'agri_zapot', '1000000');"
+				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, State) VALUES ('apc_z2_agri_zapot_oczekiwanie', 'apc_z2', 'oczekiwanie', '1000003');"
+				+ "INSERT INTO AssignmentsTable (activityid, activityprocessid, resourceid) VALUES ('apc_z2_agri_zapot_oczekiwanie', 'apc_z2', 'apc_magazyn');"
+				+ "INSERT INTO ActivityVariables (ActivityId, Name, VarValue) VALUES ('apc_z2_agri_zapot_oczekiwanie', 'ActivityId', 'apc_z2_agri_zapot_oczekiwanie');"
+				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('apc_z2', 'nr_zapotrzebowania_sap', '1000779'),"
+				+ " ('apc_z2', 't1_numer_pozycji', '10;20;30'),"
+				+ " ('apc_z2', 't1_status_linii', 'Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie');");
+
 		host("app", CloseZapotrzebowania.class.getName(), "apc_p1", "apc_a1");
 
 		Map<String, Object> request = processVariables("apc_z1");
@@ -95,5 +106,16 @@
 				.getActivity("apc_z1", "apc_z1_agri_zapot_oczekiwanie").getState().getSharkName());
 		assertEquals(Boolean.TRUE, EngineDatabase.queryOne("SELECT isaccepted FROM AssignmentsTable"
 				+ " WHERE activityprocessid = 'apc_z1'").get("ISACCEPTED"));
+
+		// The other request keeps its line statuses and goes on waiting, its assignment not
+		// accepted.
+		Map<String, Object> other = processVariables("apc_z2");
+		assertEquals("Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie",
+				other.get("t1_status_linii"));
+		assertNull(other.get("dzialanie"));
+		assertEquals("1000003", String.valueOf(EngineDatabase.queryOne("SELECT State FROM Activities"
+				+ " WHERE Id = 'apc_z2_agri_zapot_oczekiwanie'").get("STATE")));
+		assertFalse(Boolean.TRUE.equals(EngineDatabase.queryOne("SELECT isaccepted FROM AssignmentsTable"
+				+ " WHERE activityprocessid = 'apc_z2'").get("ISACCEPTED")));
 	}
 }
